Sharing or installing an APK can fail quietly or crash the caller. `installAPK` starts the system installer even when the file is missing or is a directory. If no app on the device handles package archives, it throws `ActivityNotFoundException` out to the caller.

`sendApk` clears the share type whenever the MIME lookup from the file extension comes back empty. It also offers the source path even when no file is there.

Both methods should refuse these cases and start nothing. They should also report to the caller whether they actually started an activity.

`installAPK` builds an `ACTION_VIEW` intent on `Uri.fromFile(file)` with the package-archive MIME type. It starts that intent from the application context and never looks at the file itself.

Two things can go wrong, and the code handles neither. The first is a path that is no longer a regular file, for example an APK deleted between listing and tapping, or a directory passed in by mistake. The installer is then opened on a Uri it cannot parse, and the user probably sees a confusing parse error instead of nothing. The second is a device with no activity for `ACTION_VIEW` on that type. `startActivity` throws `ActivityNotFoundException`, and nothing inside the method catches it, so it reaches whoever asked for the install.

`sendApk` already wraps everything in a catch-all, so it does not crash, but it has two softer gaps. It sets the type to "application" and then overwrites it with whatever `MimeTypeMap` returns for the extension of `publicSourceDir`. When that lookup finds no extension it knows, `type` is null and `setType(null)` leaves the share intent with no type at all. Share targets generally filter on type, so the chooser probably shows few or no apps. Separately, it wraps `publicSourceDir` in a `File`, marks it world-readable and attaches it without checking that a file is there.

Neither method tells the caller anything. Both are void, so a screen that triggers an install or a share cannot tell "the installer or chooser is up" from "nothing happened".

My fix is to return a boolean from both: true once `startActivity` has returned normally, false in every case where nothing was started. Turning a void method into one returning boolean keeps existing callers compiling, because a call used as a statement simply discards the result. I considered throwing a checked exception for the missing file instead. It would break every existing call site, and the catch-all already in `sendApk` shows this class prefers to swallow failures, so a return value fits better.

In `installAPK` I reject a null file or one where `file.isFile()` is false before building the intent. I catch `ActivityNotFoundException` around `startActivity`, print the trace as the rest of the class does, and return false. I catch only that exception, not `Exception`, so that other failures still surface the way they do today.

In `sendApk`, when the extension lookup yields null I fall back to "application/vnd.android.package-archive". The file behind an installed package's `publicSourceDir` is an APK, so that is the right type. It is the same literal `installAPK` already uses, and a known extension still gets exactly the type it gets now.

The existence check goes right where `File file` is built and before `setReadable`, so the method neither changes permissions nor attaches a Uri to a missing path. When `publicSourceDir` is null, or `getPackageInfo` throws for a package that is not installed, the existing catch still prints the trace. Control then falls through to a final `return false`, and a `return true` follows the chooser's `startActivity`.

Two examples. Take `installAPK(new File("/sdcard/gone.apk"))` where nothing exists at that path. Today it opens the installer on a dead Uri and returns nothing; afterwards it returns false and opens nothing. Now take an existing APK on a device with no installer handler. Today the call throws `ActivityNotFoundException` into the caller; afterwards it prints the trace and returns false. For `sendApk` on an installed package whose source path ends in ".apk", the MIME type is whatever the lookup returns, as before, and the result is true once the chooser starts. If the lookup returns null, the chooser now gets the package-archive type instead of none.

The new `ActivityNotFoundException` import is the only other change. `openAPK` and the archive-reading methods are untouched, so a call like `openAPK("org.example.missing")` behaves exactly as it does now.

Tests should pin down several cases. `installAPK` should return false for a missing path, a directory and null, with no activity started. It should return false rather than throw when no activity resolves the intent. `sendApk` should return false for an uninstalled package name, and true with the package-archive type on the chosen intent when the lookup yields nothing.

@@ -7,6 +7,7 @@
  */
 package com.library.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -179,11 +180,12 @@
 	/**
 	 * 发送APK
 	 * @param packageName
-	 */
-	public void sendApk(String packageName) {
+	 * @return true if the chooser was started
+	 */
+	public boolean sendApk(String packageName) {
 		try {
-			// Throws for a package that is not installed; the catch below then prints the trace
-			// and shows no chooser.
+			// Throws for a package that is not installed; the catch below then prints the trace,
+			// shows no chooser and returns false.
 			PackageInfo packInfo = mPackageManager.getPackageInfo(packageName,
 					PackageManager.GET_PERMISSIONS);
 			String apkFilePath = packInfo.applicationInfo.publicSourceDir;
@@ -191,11 +193,18 @@
 			shareIntent.setType("application");
 			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 					MimeTypeMap.getFileExtensionFromUrl(apkFilePath));
+			// The extension lookup gives null when it cannot recognise the extension; an
+			// installed package's source is always an archive, so share it as one.
+			if (type == null)
+				type = "application/vnd.android.package-archive";
 			shareIntent.setType(type);
 			mPackageManager.getApplicationLabel(packInfo.applicationInfo).toString();
 			Bundle apkDetails = new Bundle();
 			apkDetails.putString("1", apkFilePath);
 			File file = new File(apkFilePath);
+			// A source path that no longer points at a file has nothing to attach.
+			if (!file.isFile())
+				return false;
 			// Makes the APK readable by every user so the app receiving the file Uri can open it.
 			file.setReadable(true, false);
 			Uri fileUri = Uri.fromFile(file);
@@ -205,18 +214,23 @@
 			chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			BenefitApplication.getInstance().getApplication()
 					.startActivity(chooserIntent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
 	 * 安装Apk
 	 * @param file
 	 *            the apk file
-	 */
-	public void installAPK(File file) {    
+	 * @return true if the installer was started
+	 */
+	public boolean installAPK(File file) {
+		// A missing path or a directory cannot be installed, so no installer is shown for it.
+		if (file == null || !file.isFile())
+			return false;
 		// ACTION_VIEW on a file Uri with the package-archive MIME type hands the file to the
 		// system installer.
 		Intent intent = new Intent();
@@ -224,6 +238,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		BenefitApplication.getInstance().getApplication().startActivity(intent);
+		try {
+			BenefitApplication.getInstance().getApplication().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity on the device handles package archives.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 }
